The review dialog tests only cover picking the second verdict, which must record agreement as false. Nothing checks that the first verdict records agreement as true, so a form that always sends false would still pass. The agreeing path should be covered too.

Right now the only test that picks a verdict clicks the radio at index 1, idles the main looper, and asserts that the task node ends up with agreement false, the label Recipe, the feedback text and two object_ids. The other test submits with no verdict and checks that the node has no agreement field. So the value true never appears in any assertion. A form that ignored which radio was chosen and always wrote false would pass the whole class. That gap is the one worth closing next.

I want a case that clicks the radio at index 0, types feedback, submits, and reads task9 back through GraphServerStandIn.node. It should assert that agreement is true, that the feedback arrived, and that the success toast appeared. It should also check exclusivity from the other side: after choosing index 0, index 0 is checked and index 1 is not. The existing test only shows that choosing 1 clears 0. Clicking a radio and then idling the looper is now needed in two places, so I give it a small helper, choose, placed next to radios(). I leave the existing test's own lines as they are so none of its checks change.

Each test runs the setup again, which sets the data-file property and builds a fresh dialog. Task9 should therefore start without an agreement field in the new test as well, but that depends on GraphServerStandIn reloading its data per test, which I still have to check. That the first radio means agreement is probably true, since the existing comment says the second records false and the form looks like a two-way verdict. The new test pins exactly that down. I use a different feedback text, "It is a recipe", so the assertion cannot pass on a value left over from the other test.

As an example, choosing index 1 and typing "It is a menu" gives agreement false and feedback "It is a menu", and the existing test still asserts that. Choosing index 0 and typing "It is a recipe" should give agreement true and feedback "It is a recipe", followed by the "Submission succeeded!" toast. Before this change, no test covered that input at all.

@@ -116,6 +116,12 @@
         return out;
     }
 
+    /** Clicks the radio at the given position in tree order and lets the main looper settle. */
+    private void choose(int index) {
+        radios().get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Clicks every TextView whose text equals Submit, then gives the send about 200 ms: 20 rounds
      * of a 10 ms sleep followed by a main looper idle, so the mutation reply and its toast can be
@@ -158,6 +164,22 @@
     }
 
     @Test
+    public void theFirstVerdictRecordsAgreement() throws Exception {
+        // The first radio is the counterpart of the second and is expected to record agreement.
+        choose(0);
+        assertTrue(radios().get(0).createAccessibilityNodeInfo().isChecked());
+        assertFalse(radios().get(1).createAccessibilityNodeInfo().isChecked());
+        find(content, EditText.class, new ArrayList<>()).get(0).setText("It is a recipe");
+        ShadowLooper.idleMainLooper();
+        submit();
+
+        JsonObject task = GraphServerStandIn.node("task9");
+        assertTrue(task.get("agreement").getAsBoolean());
+        assertEquals("It is a recipe", task.get("classification_feedback").getAsString());
+        assertEquals("Submission succeeded!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAVerdictNothingIsSent() throws Exception {
         // Submitting with no radio chosen must leave task9 without an agreement field and show the
         // prompt toast.
